When a profile page's view is rebuilt, for example after returning from another screen, the old channel view stays tied to the fragment's lifecycle. Replaced channel views can therefore keep doing work on every start and stop. Each should stop when its page view is destroyed.

In onViewCreated, channelView.lifecycle receives the fragment's own lifecycle. That lifecycle runs until the fragment itself is destroyed, whereas onViewCreated runs again each time the fragment builds a new view. The setter probably registers the channel view as an observer. If so, a replaced channel view stays registered, is kept in memory, and handles every later start, resume, pause and stop alongside the current one. The cost of each transition then grows with the number of times the page has been rebuilt.

Take a fragment that stays alive while its view is built four times. At present all four channel views hold the same fragment lifecycle, so one resume can reach four observers, three of them belonging to dead views. With viewLifecycleOwner.lifecycle, each channel view gets the lifecycle of its own page view. The first three lifecycles have already reached DESTROYED, so a resume reaches only the fourth channel view. A page whose view is built only once has one channel view in both cases.

I prefer this to clearing the channel view by hand in onDestroyView, because I would have to know which values its lifecycle property accepts. The property already takes a Lifecycle, and viewLifecycleOwner supplies one that ends at the right moment. ProfileFragment and CurrentProfileFragment both call super.onViewCreated, so they get the new behaviour without any change of their own.

Two timing details matter. During onViewCreated the fragment lifecycle is already CREATED, but the view lifecycle only gets there afterwards, so an observer receives its create event slightly later, after attachPresenter. On teardown, the view lifecycle is destroyed before onDestroyView runs, so the channel view gets its destroy event before detachPresenter; the comment there should say so. I still have to check that ProfileChannelView tolerates a presenter call in that short interval. A test should recreate the view while keeping the fragment, then assert that the old channel view's lifecycle is DESTROYED and the new one's reaches RESUMED.

@@ -93,8 +93,11 @@
         }
 
         channelView.onChannelClickListener = presenter::onChannelClick
-        // Hands the fragment's own lifecycle, not the view lifecycle, to the channel view.
-        channelView.lifecycle = lifecycle
+        // Hands the view lifecycle, not the fragment's own lifecycle, to the channel view. The
+        // fragment can outlive its view and build a new one when the page comes back. A channel
+        // view tied to the fragment would stay bound after being replaced, and each rebuild would
+        // add one more view reacting to every lifecycle event.
+        channelView.lifecycle = viewLifecycleOwner.lifecycle
 
         // Attached last so the listeners above are in place before the presenter can start pushing
         // data or receiving events.
@@ -102,8 +105,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaching before super stops the presenter from calling into the views before they are
-        // destroyed.
+        // The view lifecycle is already destroyed at this point, so the channel view has had its
+        // last lifecycle event. Detaching before super stops the presenter from calling into the
+        // views during the rest of the teardown.
         detachPresenter()
         super.onDestroyView()
     }
